The SDK tracks whether it has been configured in two places: a `configured` flag and the stored Setting. Both only ever change together, so `asyncInit` checks the same condition twice. I want a single source of truth: the SDK counts as configured exactly when a Setting is stored.

Normal behaviour must not change. A Setting should only be stored once the environment and logger have been applied from it.

Today `configure` ignores a null Setting. Otherwise it assigns `mSetting`, applies the environment through `CNSDKConfig.setEnvironment` and the logger through `CNLog.setLogger`, and finally sets `configured = true`. `configured` starts as false in the constructor and nothing ever clears it. `asyncInit(InitCallback)` first returns if `!configured`, then returns again if `mSetting == null`. In normal use the two conditions always agree: `configured` becomes true only in the same call that stores a non-null `mSetting`. The flag adds a field, a constructor assignment, an extra guard and comments that explain how the two relate, without carrying any information of its own.

The one place they can disagree is the exception path. `mSetting` is assigned before the environment and logger are applied. If either of those calls throws, the new Setting is already stored but `configured` keeps its old value. So `getSetting()` would hand out a Setting that was never applied.

I remove the flag and let `mSetting` be the only state. I also move the assignment after the two apply calls, which now read from the `setting` parameter. That keeps the "set last" ordering the old comment insisted on, and means a stored Setting is always an applied one.

I also considered the opposite direction: keep the flag and drop the null check in `asyncInit`. That would leave two fields that must be kept in sync by hand, which is the awkwardness itself. An `isConfigured()` helper would only wrap a single null comparison that is used once, so I use the comparison directly.

The field comment moves onto `mSetting` and now says `asyncInit` returns while it is null. The comment in `configure` about null input no longer mentions a flag. The comment inside `initDependencies` still holds as written. That method still dereferences `mSetting` without a guard, and I leave that alone, since silently returning there would change what callers get.

The only behavioural difference a caller could notice is on the failure path. If `setEnvironment` or `setLogger` throws, the previous Setting stays in place instead of the half-applied new one. That Setting is visible through `getSetting()`, which the UI fragments read for the app key. Since `configured` previously stayed false in that case too, `asyncInit` does nothing after a failed first `configure` in both versions.

Two examples:
- On a fresh instance, `configure(null)` followed by `asyncInit()` returns early today because `configured` is false. Afterwards it returns early because `mSetting` is null.
- After `configure(setting)` with a valid environment, `asyncInit(callback)` passes both old guards and reaches the `isSetAppIndex` fallback and `initOpenAccountSDK`. It does exactly the same afterwards through the single guard.

A test should pin down that:
- `asyncInit` is a no-op before `configure` and after `configure(null)`;
- it proceeds after a real `configure`;
- `getSetting()` returns the configured instance.

@@ -30,17 +30,14 @@
 
     private Application mContext;
 
+    /**
+     * Set only by configure with a non-null Setting; asyncInit returns without doing anything
+     * while it is null.
+     */
     private Setting mSetting;
-
-    /**
-     * Set only by configure with a non-null Setting; asyncInit checks it and returns without doing
-     * anything while it is false.
-     */
-    private boolean configured;
 
     private CNLoginSDK(Application context) {
         mContext = context;
-        configured = false;
     }
 
     /**
@@ -90,19 +87,16 @@
      * @param setting Setting实例
      */
     public void configure(Setting setting) {
-        // A null Setting is ignored, leaving any earlier Setting and the configured flag as they
-        // were.
+        // A null Setting is ignored, leaving any earlier Setting as it was.
         if (setting == null) {
             return;
         }
 
+        CNSDKConfig.setEnvironment(setting.getCnEvnEnum());
+        CNLog.setLogger(setting.getLogAdapter());
+
+        // Stored last, after the environment and logger have been applied.
         mSetting = setting;
-
-        CNSDKConfig.setEnvironment(mSetting.getCnEvnEnum());
-        CNLog.setLogger(mSetting.getLogAdapter());
-
-        // Set last, after the environment and logger have been applied.
-        configured = true;
     }
 
     public Setting getSetting() {
@@ -121,10 +115,6 @@
      * @param callback 传null表示不需要回调
      */
     public void asyncInit(InitCallback callback) {
-        if (!configured) {
-            return;
-        }
-
         if (mSetting == null) {
             return;
         }
